The activity can hand out the current time as a Date, as a text stamp or as raw millis, but every call takes its own clock reading. A caller that needs a Date and the matching text stamp for the same moment cannot get them, because two calls can land on different milliseconds. The class already warns about this but gives no way around it. I want a public way to take one reading and get its millis, a Date and the usual unpadded text from it, all agreeing. I also want a helper for the span between two such readings.

Today the time helpers each call the clock on their own. `currentDate()` returns `new Date()`, and `currentTimeText()` returns `String.valueOf(System.currentTimeMillis())`. The javadoc on `currentTimeText` already says that a Date and a text stamp taken in separate calls come from separate readings and can differ. The class documents the weakness but offers nothing to avoid it. `readMillis()` likewise returns a fresh wall-clock value on every call. Its javadoc warns that subtracting two readings can give a negative span. Still, nothing in the class does that subtraction for a caller.

The need is a single reading that can be looked at in each of the three forms the class already uses: millis, Date and decimal text. I am adding a small public static nested class that holds one `long` of millis. It exposes the millis, a Date built from them and the unpadded decimal text. A public `currentReading()` on the activity takes exactly one `System.currentTimeMillis()` and wraps it. Because the text comes from `String.valueOf(millis)`, it has the same form as the existing stamps, so 12345 still becomes "12345".

There is another route the code suggests: a method that returns a `Date` and a second that formats a given `Date` into text. That leaves callers to carry the Date around and remember to format that exact object. It also exposes the mutable Date as the source of truth, so a caller calling `setTime` on it would quietly change what the stamp means. Holding a primitive `long` and building a new Date on each `getDate()` call keeps the same promise `makeDate` already makes: changing one result never affects another. I also considered returning a two-element array. It would be untyped and awkward next to the plain signatures in this class.

The nested class is `public static final` so callers outside the package can use what `currentReading()` returns. The constructor stays package-private so only this class produces readings. I am not touching any existing factory. `currentDate`, `makeDate`, the text helpers and the millis helpers keep returning exactly what they return now. The verify methods, log methods and their printed texts stay as they are.

The second piece is `spanMillis(earlier, later)`, which returns `later.getMillis() - earlier.getMillis()`. It sits next to `readMillis`, and its javadoc repeats the existing caveat: the values are wall-clock, not monotonic, so the result is negative when the system time moves back between the two readings. I keep it package-private like `readMillis` and its siblings. Unlike the verify methods, it reports one measured difference, not up to three samples.

Two comments become inaccurate and need mending. The javadoc on `currentDate` claims it is the only public Date factory in this class. Now the nested reading also hands out Dates publicly, so I narrow the claim to the activity itself and point to the reading for a Date that matches its stamp. The `currentTimeText` javadoc keeps its warning and adds that both values should come from one reading when they have to match.

Here is an example. Suppose the millisecond ticks from 1000 to 1001 between a call to `currentDate()` and a call to `currentTimeText()`. The caller gets a Date whose `getTime()` is 1000 and the text "1001". With a reading taken at 1000, `getDate().getTime()` is 1000 and `getText()` is "1000", however much time passes between the two calls. For spans, readings at 1000 and 1005 give 5. If the wall clock is set back so the later reading is 990, the result is -10 rather than being clamped.

Tests should pin down a few things. For a reading built from a known millis value, the millis, `getDate().getTime()` and `getText()` must all agree. `getText()` must equal `String.valueOf` of the millis, with no padding. Two `getDate()` calls must return distinct objects, and mutating one must leave the other and the reading unchanged. `spanMillis` should be checked with a forward pair, an equal pair giving 0, and a backward pair giving a negative value.

@@ -24,6 +24,36 @@
     public static void logCommit(String msg) { System.out.println("tsqu"); }
     public static void logRollback(String msg) { System.out.println("nveonecklxbpn"); }
 
+    /**
+     * One wall-clock reading that can be read as millis, as a Date or as text, and all three
+     * always describe the same instant.
+     */
+    public static final class ClockReading {
+        private final long millis;
+
+        ClockReading(long millis) {
+            this.millis = millis;
+        }
+
+        public long getMillis() {
+            return millis;
+        }
+
+        /**
+         * Returns a new Date on each call, so changing one result never affects the reading.
+         */
+        public Date getDate() {
+            return new Date(millis);
+        }
+
+        /**
+         * Decimal millis with no padding, in the same form as the text stamps of the activity.
+         */
+        public String getText() {
+            return String.valueOf(millis);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +71,19 @@
     }
 
     /**
-     * This is the only public Date factory in this class; the package-private ones below build the
-     * same kind of value.
+     * This is the only public Date factory on the activity itself; the package-private ones below
+     * build the same kind of value, and a ClockReading gives a Date that matches its text stamp.
      */
     public Date currentDate() {
         // note: get current date
         return new Date();
+    }
+
+    /**
+     * Takes a single clock reading, so its Date and text stamp describe the same instant.
+     */
+    public ClockReading currentReading() {
+        return new ClockReading(System.currentTimeMillis());
     }
 
     /**
@@ -98,7 +135,8 @@
 
     /**
      * Decimal millis with no padding, so 12345 becomes "12345". A Date and a text stamp taken in
-     * separate calls come from separate readings and can differ.
+     * separate calls come from separate readings and can differ; take both from one ClockReading
+     * when they have to match.
      */
     String currentTimeText() {
         // note: get current time as text
@@ -144,6 +182,14 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Difference between two readings in millis. Like readMillis this is wall-clock time, so the
+     * result is negative if the system time moved back between the two readings.
+     */
+    long spanMillis(ClockReading earlier, ClockReading later) {
+        return later.getMillis() - earlier.getMillis();
+    }
+
     long tickMillis() {
         // note: get current time in milliseconds
         return System.currentTimeMillis();
